Tapping submit on the agreement popup without ticking the box always shows the same built-in warning text. The listener offers no way to choose that text. A screen that wraps the popup with different agreement wording cannot tell the user which document they still have to accept.

The screen that creates the listener should be able to give its own hint, and change it later if the wording changes. If no hint is given, the current text must still appear. The existing one-argument construction must keep working exactly as it does today.

The submit listener has one decision to make. The body method `onClick$$2f41810e9df7dfb3d150f827f5d7c123$$AndroidAOP` checks `this.popup.isAgree`. When it is false, it calls `ToastUtil.show("请先阅读并同意相关协议")`. When it is true, it hands a `SubmitDismissRunnable` to `popup.dismissWith`. The refusal message is a literal inside the body, so the only place the text can change is this class itself. The popup that builds the listener simply does `new SubmitClickListener(AutoPickXieYiPopup.this)`, and the constructor takes nothing but the popup.

That is the gap. The toast is the only feedback the user gets when the box is unticked. Its wording belongs to whoever owns the agreement text, not to the click plumbing. I want the creator to be able to pass a hint and to replace it afterwards. The existing text stays the fallback.

I keep the change inside the listener. One alternative would be to read a hint field off the popup, since the body already reaches into `popup.isAgree` and `popup.dismissWith`. But I would be inventing a field on a class I am not changing, and I have not checked that such a field exists. Holding the hint on the listener keeps the change self-contained.

I also leave the AOP wiring alone. `onClick` builds the `AndroidAopJoinPoint` once. It declares one `View` argument and a `Void.TYPE` return, and routes through the Invoke class, which calls the body with `(View) args[0]`. Adding a parameter to the body would break that contract. Reading a field instead of a literal changes nothing the join point knows about.

Concretely, I pull the literal out into a package-visible constant, `DEFAULT_DISAGREE_HINT`, with the same text character for character. I add a `disagreeHint` field that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with null. The new constructor stores the popup and passes the hint through `setDisagreeHint`. That setter maps null back to the default, so the field is never null. A small getter lets a test or a caller read back what will be shown. The body then calls `ToastUtil.show(this.disagreeHint)`. The accept branch, the dismiss runnable and the order of events are untouched.

On edge cases, null is the one input I handle specially, because it is the natural way to say "no preference". That is also how the old constructor expresses itself. I do not give any other string a special meaning: whatever the caller passes is what the toast gets. The field is plain rather than volatile. Taps arrive on the UI thread, and the setter is meant to be called from the screen that owns the popup. The join point's own double-checked field is unrelated to this.

Two examples. First, a listener built as today with `new SubmitClickListener(popup)`, where the user has unticked the box. Today the tap toasts "请先阅读并同意相关协议". After the change, the field was set from the default constant, so the tap toasts the same "请先阅读并同意相关协议". Second, a listener built with a caller's own string, say "Please accept the pickup agreement", with `isAgree` false. Today that cannot be expressed at all. After the change, the toast shows "Please accept the pickup agreement". Calling `setDisagreeHint(null)` later makes the next unticked tap show the default again. With `isAgree` true, both versions dismiss the popup and `selectOK` runs from the runnable, as before.

I also update the header comment so it no longer implies the toast text is fixed, and the comment above the refusal branch so it states which text is shown. A test should pin down four things:
- the one-argument constructor reports the default hint from the getter;
- a non-null hint passed to the two-argument constructor is returned unchanged;
- passing null to either the constructor or the setter yields the default;
- with `isAgree` true, the body still dismisses and does not toast.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the submit button. While the popup's isAgree is false, it shows a toast and
- * leaves the popup open. Otherwise, it dismisses the popup, and SubmitDismissRunnable then calls
+ * Handles taps on the submit button. While the popup's isAgree is false, it shows a toast with
+ * the disagree hint (DEFAULT_DISAGREE_HINT unless the creator supplies its own text) and leaves
+ * the popup open. Otherwise, it dismisses the popup, and SubmitDismissRunnable then calls
  * selectOK. onClick reaches that body through an AndroidAOP join point that it builds once per
  * listener and executes on every tap.
  */
@@ -13,18 +14,39 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Shown when the user taps submit without agreeing, unless another hint is given.
+    static final String DEFAULT_DISAGREE_HINT = "请先阅读并同意相关协议";
+
     final AutoPickXieYiPopup popup;
 
+    // The hint toasted while isAgree is false; never null.
+    private String disagreeHint = DEFAULT_DISAGREE_HINT;
+
     SubmitClickListener(AutoPickXieYiPopup popup) {
+        this(popup, null);
+    }
+
+    // A null hint keeps DEFAULT_DISAGREE_HINT.
+    SubmitClickListener(AutoPickXieYiPopup popup, String disagreeHint) {
         this.popup = popup;
+        setDisagreeHint(disagreeHint);
+    }
+
+    // Replaces the hint for later taps; null restores DEFAULT_DISAGREE_HINT.
+    void setDisagreeHint(String disagreeHint) {
+        this.disagreeHint = disagreeHint != null ? disagreeHint : DEFAULT_DISAGREE_HINT;
+    }
+
+    String getDisagreeHint() {
+        return this.disagreeHint;
     }
 
     @AopKeep(keepName = "onClick$$2f41810e9df7dfb3d150f827f5d7c123$$AndroidAOP")
     public final void onClick$$2f41810e9df7dfb3d150f827f5d7c123$$AndroidAOP(View view) {
         // isAgree starts true from setXyBtn, so this toast appears only after the user unticks the
-        // box.
+        // box. It shows the current disagree hint, which defaults to DEFAULT_DISAGREE_HINT.
         if (!this.popup.isAgree) {
-            ToastUtil.show("请先阅读并同意相关协议");
+            ToastUtil.show(this.disagreeHint);
         } else {
             // selectOK runs only after dismissal, through the runnable.
             this.popup.dismissWith(new SubmitDismissRunnable(SubmitClickListener.this));
